Removing someone from the picked staff list is final. One tap on the wrong row drops the person from the list, and from the list the screen handed over, with nothing remembered, so the user has to go and find them again. Let the screen take removals back: the latest one first, then earlier ones, each person returning to the place they held, in the shared list too, with only that row animating in. The screen must learn who came back and whether anything is left to take back. Setting a new list forgets earlier removals. Existing behaviour stays as it is.

Today removePickedStaff walks staffInfos, and at the first entry whose id matches it stores the index in a local variable, calls staffInfos.remove(i) and breaks out. The entry that remove returns is thrown away, and the index lives only long enough to reach notifyItemRemoved. Once the method ends, nothing in the adapter knows who was dropped or where they stood.

That loss reaches further than the screen's rows. setStaffInfos stores the very list it is given, so the removal also takes the person out of the caller's list. The fragment passes the id straight from its remove-button callback to removePickedStaff, so a mistaken tap has immediate effect. To offer a way back, the fragment would have to search for the entry and its index before each removal, duplicating a loop the adapter already runs.

The adapter is therefore the right place to remember. It has both facts in hand at the moment of removal, it owns the row notifications, and it already writes to the shared list. I keep each removed entry with its index in a small private RemovedStaff, and hold those in a Deque used as a stack. An alternative is to copy the whole list before every removal and swap it back, but that breaks the arrangement where caller and adapter share one list, and it would replace every row rather than animate one.

A single remembered entry would be simpler than a stack, yet someone clearing several rows quickly may notice the mistake only after the second or third tap. The stack also makes the indexes right. Each one is recorded against the list as it stood just before that removal, so undoing strictly from newest to oldest passes back through the same states. Letting the caller pick any removed person would need index adjustments for everything removed since, which I see no call for.

Take a list with ids a, b and c. Removing a records index 0 and leaves b, c; removing c then records index 1 and leaves b alone. Under the present lines that is the end of it, and both entries are gone. With the new ones, the first call to restoreLastRemovedStaff puts c in at 1, giving b, c, and the second puts a in at 0, giving a, b, c. A third call finds the stack empty, returns null and notifies nothing.

Because the list is shared, the caller may shorten it between a removal and its undoing. Suppose c is removed from a, b, c, which records index 2, and the caller then drops b itself. Inserting at 2 into a list of one entry would throw, so I cap the index at the current size: c goes in at 1 and the list reads a, c. I do not check whether the same id is already present. Removal takes only the first match, so a list holding a person twice is tolerated now, and refusing to restore one of the two would be wrong.

Setting a list has to empty the stack, since an index into the old list means nothing in the new one, and a person from an earlier selection should not turn up in a later one. It also guarantees that staffInfos is not null whenever there is something to restore, because entries are only recorded by a removal from a list that is set. setStaffInfos still keeps the given list and still sends no notification.

For the screen, restoreLastRemovedStaff returns the StaffInfo it put back. The fragment probably has to mark that person as picked again elsewhere, which remains to be checked there. hasRemovedStaff answers whether an undo control should be offered at all. The signature of removePickedStaff and its notification do not change, so the fragment's present calls behave as before until it chooses to use the new methods. The class comment gains a sentence on all this, since the shared list can now grow through the adapter as well as shrink.

Tests should pin the two-removal sequence with its final order, the capped index after the caller shortens the list, and null on an empty stack. They should also check that an unknown id records nothing, that setting a list makes hasRemovedStaff false, and that the restored entry is the same object in the caller's list. An observer can confirm that a restore reports one inserted row at the expected position.

@@ -2,6 +2,8 @@
  * Lists the picked staff, building each row with the remove-button listener set on the adapter.
  * setStaffInfos keeps the given list itself, so removePickedStaff also removes from the caller's
  * list and animates only that row out. Setting a new list does not notify the view.
+ * Removed entries are remembered until another list is set, and restoreLastRemovedStaff puts them
+ * back one by one, newest first, in the caller's list as well.
  */
 package cn.rongcloud.picker.organization;
 
@@ -16,14 +18,20 @@
 import cn.rongcloud.picker.viewHolder.PickedStaffItemViewHolder;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PickedStaffListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
     private List<StaffInfo> staffInfos;
     private OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener;
+    // Newest removal first; each position refers to the list as it was just before that removal.
+    private final Deque<RemovedStaff> removedStaffs = new ArrayDeque<>();
 
     public void setStaffInfos(List<StaffInfo> staffInfos) {
         this.staffInfos = staffInfos;
+        // Positions in the previous list mean nothing in this one.
+        removedStaffs.clear();
     }
 
     public void setOnRemoveStaffButtonClickListener(OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener) {
@@ -39,7 +47,7 @@
         for (int i = 0; i < staffInfos.size(); i++) {
             if (staffInfos.get(i).getId().equals(staffId)) {
                 position = i;
-                staffInfos.remove(i);
+                removedStaffs.push(new RemovedStaff(staffInfos.remove(i), i));
                 break;
             }
         }
@@ -47,6 +55,29 @@
             // Only the removed row is animated away; later rows shift up by one.
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Tells whether restoreLastRemovedStaff has an entry to put back.
+     */
+    public boolean hasRemovedStaff() {
+        return !removedStaffs.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was and returns it, or returns null if
+     * there is none. Further calls go back through the earlier removals.
+     */
+    public StaffInfo restoreLastRemovedStaff() {
+        RemovedStaff removedStaff = removedStaffs.poll();
+        if (removedStaff == null) {
+            return null;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(removedStaff.position, staffInfos.size());
+        staffInfos.add(position, removedStaff.staffInfo);
+        notifyItemInserted(position);
+        return removedStaff.staffInfo;
     }
 
     @Override
@@ -68,6 +99,16 @@
         return staffInfos == null ? 0 : staffInfos.size();
     }
 
+    private static class RemovedStaff {
+        private final StaffInfo staffInfo;
+        private final int position;
+
+        RemovedStaff(StaffInfo staffInfo, int position) {
+            this.staffInfo = staffInfo;
+            this.position = position;
+        }
+    }
+
     public interface OnRemoveStaffButtonClickListener {
         void onRemoveStaffButtonClick(String staffId);
     }
